Tapping the agreement check icon on the first guide page rebuilds its visuals from scratch every time. Each toggle loads the check icon and inflates a new ripple background for the start button from resources. Users often tap this control several times in a row, so the repeated decoding and inflation is wasted work on the main thread.

The two states only ever use two icons and two backgrounds. Those should be loaded once when the page's views are set up, and then reused on every toggle. What each state shows, the enabled state of the start button, and the fact that nothing is repainted before the first tap must all stay as they are.

Right now `onClick` handles a tap on `iv_select` by flipping `isAgreed` and calling `updateStartButton`. That method calls `ivSelect.setImageResource` with `R.mipmap.icon_selected` or `R.mipmap.icon_unselect`, and `tv_start.setBackgroundResource` with `R.drawable.round_bule_28_ripple` or `R.drawable.round_bule22_28_ripple`. Both calls take a resource id, so every tap makes the framework resolve the id and build a fresh Drawable. For the ripple backgrounds that means inflating a drawable XML into a new RippleDrawable. The resource ids alternate with every tap, so the view never skips the reload. This path runs on every tap of the check icon, and it does four resource loads per two taps, forever.

The fix is to load the four drawables once per view creation and keep them in fields. `updateStartButton` then hands over the ready instances. Each view owns its own instances: the icons are only ever set on `ivSelect` and the backgrounds only on `tv_start`. So reusing them across toggles does not share drawable state between views. A swapped-out drawable just loses its callback until it is set again.

I load them in `initViews`, right before `setupAgreementText`. That is the fragment's existing hook for view setup and already calls `getResources()`. Putting the loading there means a recreated view hierarchy gets freshly loaded drawables and never reuses ones attached to a destroyed view. I use `getResources().getDrawable(int)`, which fits the deprecated `getResources().getColor(int)` call the fragment already makes, so no new helper library is needed. The only new import is `android.graphics.drawable.Drawable`.

In `updateStartButton`, `setImageResource` becomes `setImageDrawable` and `setBackgroundResource` becomes `setBackground`. `setBackground` needs API 16, which is probably well below the app's minimum, but that still has to be checked. Both setters return early when handed the drawable the view already holds, so the view skips even that bit of work. I keep the order of the calls exactly as it is. In the agreed branch `setEnabled(true)` still runs before the background changes. When the new background is attached, the view pushes its current drawable state into it, so the ripple still sees the right enabled state in both branches.

I considered keeping one drawable per view and driving it through selected or enabled state lists. That would mean new drawable resources, and this change should stay within the fragment. I also considered skipping `updateStartButton` when the state did not change. But every call comes from a toggle, so the state always changes and that guard would never fire. Preloading removes the per-tap cost without touching any layout or resource.

Walking through a tap sequence: the page opens with `isAgreed` false and the layout's own look, because nothing repaints before the first toggle. That stays true, since `initViews` only loads drawables and does not call `updateStartButton`. On the first tap `isAgreed` becomes true. Today that tap decodes `icon_selected` and inflates `round_bule_28_ripple`. Afterwards it assigns `selectedIcon` and `enabledBackground`, both already loaded. On the second tap `isAgreed` is false again. Today that decodes `icon_unselect` and inflates `round_bule22_28_ripple`. Afterwards it assigns `unselectedIcon` and `disabledBackground`. Over ten taps the current code does twenty resource loads. The new code does four, once, in `initViews`, and none per tap.

Edge cases: `onClick` can only fire after ButterKnife has bound the views, and `initViews` presumably runs right after that binding. So the fields are set before any toggle can reach `updateStartButton`. The start button path through `tv_start` and the cast to `GuidePageActivity` are untouched. The `@OnClick` binding keeps the same method signature, so the generated binding still calls `onClick` unchanged.

A test should pin down the visible behaviour and the reuse. After one tap, `tv_start` is enabled and `ivSelect.getDrawable()` is the selected-icon instance. After a second tap, the button is disabled again. After a third tap, `ivSelect.getDrawable()` and `tv_start.getBackground()` are the very same instances seen after the first tap, which proves nothing is reloaded per toggle.

@@ -6,6 +6,7 @@
  */
 package com.smart.iremote.view.activity.guide;
 
+import android.graphics.drawable.Drawable;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -42,6 +43,15 @@
 	 * comes from the layout.
 	 */
 	private boolean isAgreed=false;
+	
+	/**
+	 * Icons and backgrounds for both states, loaded once per view in initViews so that a toggle
+	 * only swaps ready instances instead of decoding and inflating resources on every tap.
+	 */
+	private Drawable selectedIcon;
+	private Drawable unselectedIcon;
+	private Drawable enabledBackground;
+	private Drawable disabledBackground;
 	
 	/**
 	 * Each ClickableTextItem marks a phrase inside the sentence passed to buildClickableText. Here
@@ -85,19 +95,31 @@
 	
 	@Override
 	public void initViews() {
+		loadStateDrawables();
 		setupAgreementText();
+	}
+	
+	/**
+	 * Loads the drawables used by updateStartButton. Runs once per view creation, so a recreated
+	 * view never reuses drawables attached to a destroyed one.
+	 */
+	private void loadStateDrawables() {
+		selectedIcon = getResources().getDrawable(R.mipmap.icon_selected);
+		unselectedIcon = getResources().getDrawable(R.mipmap.icon_unselect);
+		enabledBackground = getResources().getDrawable(R.drawable.round_bule_28_ripple);
+		disabledBackground = getResources().getDrawable(R.drawable.round_bule22_28_ripple);
 	}
 	
 	
 	private void updateStartButton() {
 		if (isAgreed) {
 			tv_start.setEnabled(true);
-			ivSelect.setImageResource(R.mipmap.icon_selected);
-			tv_start.setBackgroundResource(R.drawable.round_bule_28_ripple);
+			ivSelect.setImageDrawable(selectedIcon);
+			tv_start.setBackground(enabledBackground);
 		} else {
-			ivSelect.setImageResource(R.mipmap.icon_unselect);
+			ivSelect.setImageDrawable(unselectedIcon);
 			tv_start.setEnabled(false);
-			tv_start.setBackgroundResource(R.drawable.round_bule22_28_ripple);
+			tv_start.setBackground(disabledBackground);
 		}
 	}
 
